The course status filters in the schedule activities DAO treat the same status differently depending on its spelling. Completed courses match only the exact text 'ENDED'. In-progress courses accept 'running' in any case but 'HOLD' and 'null' only in one spelling. None of the filters tolerate stray spaces. A course stored as 'Ended', 'hold' or 'RUNNING ' therefore drops out of the completed and in-progress lists entirely. The schedule activity filter also needs the stored status to match the argument exactly.

Every status comparison should ignore letter case and surrounding spaces, so no course or activity goes missing because of how its status was spelled. The header and method comments should describe this.

The My Courses screen is split into two LiveData queries that are meant to divide the table between them. `getAllCompletedMyCourses` keeps rows where `summarystatus = 'ENDED'`. `getAllInProgressMyCourses` keeps rows where `upper(summarystatus) = 'RUNNING'`, or `summarystatus = 'HOLD'`, or the literal text 'null', or SQL NULL, or the empty string. The existing comments already point out the gaps. 'Ended' belongs in neither list, and 'hold' does not count as in progress while 'running' does. `getInProgressMyCourseByBatchCode` has the same weakness in a smaller form: it applies `upper` but not trimming.

The cause is that each comparison was written on its own terms. Only the RUNNING check got `upper()`. None of the checks guard against padding. A status is probably whatever the server sends, and nothing in this interface normalises it before it is stored. So the filters have to be the forgiving side. Take a course whose `summarystatus` is 'Ended'. Today `'Ended' = 'ENDED'` is false in SQLite's default BINARY collation, so it is not completed. It also fails every branch of the in-progress query, so it disappears from both tabs. A row stored as 'RUNNING ' with a trailing space fails `upper(summarystatus) = 'RUNNING'` for the same reason.

I want one rule applied in every place: compare `upper(trim(column))` against an upper-case literal. Completed becomes `upper(trim(summarystatus)) = 'ENDED'`. In progress becomes `summarystatus IS NULL OR upper(trim(summarystatus)) IN ('RUNNING', 'HOLD', 'NULL', '')`. The batch-code lookup becomes `... AND upper(trim(summarystatus)) = 'RUNNING'`. With these, 'Ended' lands in the completed list. 'hold', ' HOLD' and 'RUNNING ' land in the in-progress list. 'Null' joins 'null' as an in-progress marker. The `IN` list also makes the set of in-progress states easier to read than the current chain of ORs.

I considered adding `COLLATE NOCASE` to each comparison instead. It handles case but not padding, so `trim` would still be needed, and the result would mix two mechanisms. I also considered normalising statuses at insert time. That would live in the repository or model code, not in this interface, and it would not fix rows already cached. A query-side rule covers both old and new rows. It changes no stored format and needs no migration.

The NULL handling needs care. `trim(NULL)` and `upper(NULL)` are both NULL, and `NULL IN (...)` evaluates to NULL rather than true. The explicit `summarystatus IS NULL` branch must therefore stay, and it does. A status made only of spaces trims to the empty string, which is in the list, so it counts as in progress. That matches how the empty string is treated today. SQLite's one-argument `trim` removes spaces only, not tabs or newlines. The comments will say "surrounding spaces" so they do not promise more than the query does. `upper` folds ASCII letters only, which is enough for these English status words.

The two lists must stay disjoint. Nothing that normalises to 'ENDED' can also normalise to one of the in-progress values, so a row can never show up in both tabs. Statuses that are none of these, such as an unexpected word from the server, still appear in neither list. That is unchanged and outside this task.

The schedule activity filter `getAllScheduleActivities(String type)` has the same flaw: `activityStatus = :type` requires an exact match. The repository calls it with "Current". I will compare `upper(trim(activityStatus)) = upper(trim(:type))` so that rows stored as 'current' or 'CURRENT ' are found. The caller's argument keeps working, and a null argument still matches nothing, as it does today. The overload without an argument still returns every row.

Callers see only wider result sets, never narrower ones. Every row that matched before still matches, because upper-casing and trimming a value that already equalled the literal leaves it equal. Method names, parameter lists and return types stay the same, so the repository calls need no change. The queries grow long, so I will split them with string concatenation inside the annotation. That is still a compile-time constant, and Room accepts it. Each affected comment is rewritten, because the current wording ("exactly and case-sensitively", "HOLD is compared exactly", "equals the argument exactly") will no longer be true. The file header gets one sentence stating the rule for all status filters.

Tests against an in-memory database should cover several cases. Insert 'ENDED', 'Ended', ' ended ', 'running', 'RUNNING ', 'Hold', 'null', 'NULL', '', '   ' and SQL NULL. Check that the first three come back as completed and the rest as in progress, with no row in both lists. `getInProgressMyCourseByBatchCode` should return a row stored as 'Running ' and return null for one stored as 'HOLD'. `getAllScheduleActivities("Current")` should return rows stored as 'current' and ' CURRENT', and exclude 'Past'.

@@ -4,6 +4,8 @@
  * strings. Queries that return LiveData run off the main thread and emit again whenever their
  * table changes; the others run synchronously on the calling thread. Every insert uses REPLACE, so
  * a row whose key collides with an existing one replaces it instead of raising a conflict error.
+ * Status filters (course summarystatus and schedule activityStatus) ignore letter case and
+ * surrounding spaces, so a status is matched the same way however the server spelled it.
  */
 package com.niit.engagement.roomdatabase.dao;
 
@@ -34,18 +36,19 @@
     int getMyCoursesCount();
 
     /**
-     * Matches 'ENDED' exactly and case-sensitively, so a status of 'Ended' falls into neither this
-     * list nor the in-progress one.
-     */
-    @Query("SELECT * FROM MyCoursesModel where summarystatus = 'ENDED'")
+     * Matches 'ENDED' ignoring letter case and surrounding spaces, so 'Ended' and ' ended ' are
+     * completed too. No status that matches here can also match the in-progress list.
+     */
+    @Query("SELECT * FROM MyCoursesModel WHERE upper(trim(summarystatus)) = 'ENDED'")
     LiveData<List<MyCoursesModel>> getAllCompletedMyCourses();
 
     /**
-     * RUNNING is compared after upper(), so 'running' matches, but HOLD is compared exactly, so
-     * 'hold' does not. The literal text 'null', SQL NULL and the empty string also count as in
-     * progress.
-     */
-    @Query("SELECT * FROM MyCoursesModel where upper(summarystatus) = 'RUNNING' OR summarystatus = 'HOLD'  OR summarystatus = 'null' OR summarystatus is null OR summarystatus = '' ")
+     * RUNNING, HOLD and the literal text 'null' are all compared ignoring letter case and
+     * surrounding spaces, so 'running', 'Hold ' and 'NULL' count as in progress. SQL NULL, the
+     * empty string and a status made only of spaces also count as in progress.
+     */
+    @Query("SELECT * FROM MyCoursesModel WHERE summarystatus IS NULL"
+            + " OR upper(trim(summarystatus)) IN ('RUNNING', 'HOLD', 'NULL', '')")
     LiveData<List<MyCoursesModel>> getAllInProgressMyCourses();
 
     // get course by summaryValue, registrationNumber and center code
@@ -65,10 +68,11 @@
     int deleteAllMyCourses();
 
     /**
-     * Returns null when no running course matches both codes; 'Running' in any letter case
-     * qualifies.
-     */
-    @Query("SELECT * FROM MyCoursesModel where Currentbatchcode = :batchCode AND RegistrationNo = :registrationCode AND upper(summarystatus) = 'RUNNING'")
+     * Returns null when no running course matches both codes; 'Running' in any letter case and
+     * with surrounding spaces qualifies. A course on HOLD does not.
+     */
+    @Query("SELECT * FROM MyCoursesModel WHERE Currentbatchcode = :batchCode AND RegistrationNo = :registrationCode"
+            + " AND upper(trim(summarystatus)) = 'RUNNING'")
     MyCoursesModel getInProgressMyCourseByBatchCode(String batchCode, String registrationCode);
 
     // book reading time
@@ -174,10 +178,11 @@
     LiveData<List<ScheduleActivitiesModel>> getAllScheduleActivities();
 
     /**
-     * Keeps only rows whose activityStatus equals the argument exactly; the overload without an
-     * argument returns every row.
-     */
-    @Query("SELECT * FROM ScheduleActivitiesModel where activityStatus = :type")
+     * Keeps only rows whose activityStatus equals the argument ignoring letter case and
+     * surrounding spaces, so "Current" also finds 'current' and ' CURRENT'. A null argument
+     * matches no row. The overload without an argument returns every row.
+     */
+    @Query("SELECT * FROM ScheduleActivitiesModel WHERE upper(trim(activityStatus)) = upper(trim(:type))")
     LiveData<List<ScheduleActivitiesModel>> getAllScheduleActivities(String type);
 
     // save schedule activities into room database.
